The audience list can only be shown whole, so in a busy room the only way to find one viewer is to scroll. Let the screen narrow the rows by a piece of text, ignoring case, matched against the nickname and the account number where the row displays one. Blank text brings everyone back. Results must follow later changes to the room's list when the adapter is notified. The list handed to callers must line up with the rows on screen, so a tap opens the right person. The special avatar borders must stay with the room's real top three.

Today the adapter has exactly one view of its data. getCount returns the size of listData, or 0 when it is null, getItem and getView index straight into listData, and getmAudienceList hands the same list out. There is no state between the list and the rows, so there is nowhere to express that only some users should appear. A screen wanting a search would have to build a shortened list itself and create another adapter around it.

That workaround would also go wrong in a quiet way. The border colours are chosen from the row position: in the USER role positions 0, 1 and 2 get their own colours and everything else gets white. Given a shortened list, the adapter would paint the first colour on whoever happens to match first. The adapter alone knows both which users match and where they stood before, so the narrowing belongs here.

The callers set the main constraint. AudienceFragment builds one adapter for the room's users and one for its managers, and it reads the chosen user with getmAudienceList().get(position). If the rows were narrowed while that method kept returning the full list, a tap on the second result would open the second person in the room instead. So while a search is active, getmAudienceList has to return the matching users in row order.

I therefore keep listData untouched and add two parallel lists: the matching users, and for each of them its position in the full list. Both are null when no search is active, and then getmAudienceList returns listData itself, the very same object as now. Callers that never search see no difference, including any that change the list through that reference. getCount, getItem and getView all go through getmAudienceList, so they cannot disagree about what is shown.

Android's Filterable and Filter would be the conventional route, but Filter does its matching on a worker thread. The list belongs to the caller, which probably changes it on the UI thread as people come and go, so a background pass could walk it while it is being modified. A plain synchronous pass avoids that. It lowers the case of a short string or two per user, which I expect to be cheap enough for a room's list.

Removing non-matching users from listData is the other obvious option, and I reject it. The list passed to the constructor is shared with the caller, so deleting from it would lose people from the room's own data, and clearing the search would have nothing to restore from. Keeping a separate result costs two small lists and leaves the shared one alone.

The results must not go stale. If the caller adds a user to its list and calls notifyDataSetChanged, the matches have to be worked out again before the list view asks for the new count. Overriding notifyDataSetChanged to refresh the matches and then call super gives that order. The search method just stores the text and calls the same notification, so there is a single path. Between notifications the matches are a snapshot, which also keeps the count steady if the underlying list changes early.

For matching, the nickname is the obvious field because it is the name set on the row. The account number needs more care. The row displays it only when the id is non-null, longer than 2 characters and at most 7; otherwise the icon and number are hidden. If the search looked at every id, a result could appear with nothing on it explaining why. I want the search to consider an account number only when the row displays it.

That means the length condition is needed in two places, and two copies could drift apart. I move it into a small helper, showsAccountNum, used both by getView and by the matching. The bounds stay as they are: above 2 and no more than 7. The comment above the check in getView, with its "12345" and "12" examples, remains correct.

Take a USER list of four: Anna with id "12345", Bob with id "88", Cara with a null id, and Annabel with id "12345678". Under the present lines there are always four rows, and Annabel sits at position 3 with a white border. With the new lines, searching for " Ann " trims and lowers to "ann" and matches full positions 0 and 3, so getCount gives 2 and getmAudienceList().get(1) is Annabel. Her row position is 1 but her stored position is 3, so her border stays white, while Anna keeps the first colour.

On the same list, "123" gives one row, Anna, because Annabel's eight-character id is not displayed and so is not searched. "88" gives no rows, since Bob's two-character id is hidden as well. Searching for null or for spaces drops both result lists and the four rows return. An empty result is an empty list rather than null, so it cannot be mistaken for no search at all.

A few inputs need guarding. A null nickname is harmless to setText, but calling toLowerCase on it would throw, so the matching checks it first. A null listData yields an empty result, in line with getCount treating a null list as empty. I use Locale.ROOT for lowering case so that the result does not depend on the device language; Turkish, for instance, lowers a capital I differently. The stored text is lowered once, when it is set.

Some comments have to move with the behaviour. The one above the border block speaks of positions 0, 1 and 2, which now means positions in the full list. The one on getmAudienceList promises the adapter's own list rather than a copy, which holds only when no search is active; during a search, changes made through the returned list do not reach the room's list and are lost at the next notification. Callers should know that.

Tests should pin the parts that are easy to break: without a search, getmAudienceList returns the same instance the constructor received; during one, getItem and getmAudienceList agree for every row; adding a matching user and notifying increases the count; blank text restores everything. One check on borders should use a match beyond the third place and expect white. The input field that feeds the text is a matter for the screen, and whether it shows an empty view when nothing matches still has to be checked there.

@@ -22,7 +22,9 @@
 import com.ixvavel.sixninexiu.common.util.Utils;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MBAudienceAdapter extends BaseAdapter {
 
@@ -33,6 +35,19 @@
 	 * class.
 	 */
 	private int currentRole = 0;
+	/**
+	 * Trimmed, lower-cased search text; null while no search is active.
+	 */
+	private String keyword;
+	/**
+	 * Users matching the keyword, in list order; null while no search is active.
+	 */
+	private List<UserBase> matchedUsers;
+	/**
+	 * For each entry of matchedUsers, its position in listData; null while no search is active.
+	 */
+	private List<Integer> matchedPositions;
+
 	class Holder {
 		CircularImageView avatar;
 		ImageView level;
@@ -59,15 +74,16 @@
 	public int getCount() {
 		// A null list shows as empty; getItem and getView are only reached for positions below
 		// this count.
-		if (listData != null) {
-			return listData.size();
+		List<UserBase> shown = getmAudienceList();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getmAudienceList().get(position);
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View view = null;
 		Holder holder = null;
-		UserBase user = listData.get(position);
+		UserBase user = getmAudienceList().get(position);
 		// 使用缓存
 		if (convertView == null) {
 			// First use of a row: inflate it and record its child views in a new Holder stored as
@@ -162,7 +178,7 @@
 
 		// The account icon and number appear only for an id of 3 to 7 characters: "12345" is
 		// shown, while null, "12" or an 8-character id hides both.
-		if(user.getAccountid() != null && user.getAccountid().length() > 2 && user.getAccountid().length() <=7){
+		if(showsAccountNum(user)){
 			holder.userAccount.setVisibility(View.VISIBLE);
 			holder.userAccountNum.setVisibility(View.VISIBLE);
 			holder.userAccountNum.setText(user.getAccountid());
@@ -184,17 +200,19 @@
 		Utils.setUserBadge(user.getMemberType(), holder.badge, user.getFamilyBadge());				//用户或主播徽章的设置
 		// 用户昵称
 		holder.rankName.setText(user.getNickname());
-		// Only in the USER role do positions 0, 1 and 2 get distinct border colours; later
-		// positions, and every row in any other role, get white. Every branch sets a colour, so a
-		// recycled row never keeps its previous border.
+		// Only in the USER role do positions 0, 1 and 2 of the full list get distinct border
+		// colours; later positions, and every row in any other role, get white. During a search
+		// the row position differs from the list position, and the list position decides. Every
+		// branch sets a colour, so a recycled row never keeps its previous border.
 		if(currentRole == USER){
-			if (position == 0) {
+			int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+			if (listPosition == 0) {
 				holder.avatar.setBorderColor(context.getResources().getColor(
 						R.color.mb_audience_list_first));
-			} else if (position == 1) {
+			} else if (listPosition == 1) {
 				holder.avatar.setBorderColor(context.getResources().getColor(
 						R.color.mb_audience_list_second));
-			} else if (position == 2) {
+			} else if (listPosition == 2) {
 				holder.avatar.setBorderColor(context.getResources().getColor(
 						R.color.mb_audience_list_third));
 			} else {
@@ -213,10 +231,65 @@
 	public static int USER = 0;
 
 	/**
-	 * Returns the adapter's own list rather than a copy, so changes made through it alter what is
-	 * displayed once the adapter is notified.
+	 * Returns the users in row order. Without a search this is the adapter's own list rather than
+	 * a copy, so changes made through it alter what is displayed once the adapter is notified.
+	 * During a search it holds only the matching users and is rebuilt on every notification, so
+	 * changes made through it are lost.
 	 */
 	public List<UserBase> getmAudienceList() {
-		return listData;
+		return matchedUsers == null ? listData : matchedUsers;
+	}
+
+	/**
+	 * Narrows the rows to users whose nickname or displayed account number contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows the full list again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so the rows follow changes made to the list during a search.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matchedUsers = null;
+			matchedPositions = null;
+			return;
+		}
+		List<UserBase> users = new ArrayList<UserBase>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				UserBase user = listData.get(i);
+				if (matchesKeyword(user)) {
+					users.add(user);
+					positions.add(i);
+				}
+			}
+		}
+		matchedUsers = users;
+		matchedPositions = positions;
+	}
+
+	private boolean matchesKeyword(UserBase user) {
+		String nickname = user.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		// A hidden account number is not searched: the row could not show why it matched.
+		return showsAccountNum(user)
+				&& user.getAccountid().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private static boolean showsAccountNum(UserBase user) {
+		String accountid = user.getAccountid();
+		return accountid != null && accountid.length() > 2 && accountid.length() <= 7;
 	}
 }
